In a free-choice judge dialog (type 3), tapping the chosen icon a second time withdraws the vote, but the dialog does not look withdrawn. The status line still announces a vote for success or failure, and the logo keeps the image of the dropped vote behind its zoom-out animation. The user can't trust what the screen says about their vote. After withdrawing, the text and, once the animation ends, the logo should be what they were before the first pick. A new pick made during the animation should show its logo immediately. Fixed-vote dialogs must behave as they do now.

The free choice in this dialog has three states, held in selectedVote: 1 for success, 2 for failure and 3 for nothing picked. Picking a side changes four things on screen: both icons, the logo and the status text. Clearing the pick changes selectedVote and both icons, then starts an animation on the logo. The status text is never touched on the way back, and the logo's image is left as the pick set it.

So the cause is an asymmetry between picking and clearing. It exists twice, because the success and failure cases each carry their own copy of both steps. The comment beside the first copy even says that clearing plays the zoom-out rather than swapping the logo's image, so the logo half looks deliberate. It only works visually if nobody looks at the logo after the animation finishes, and nothing here accounts for the text at all.

Take a type 3 dialog and tap success twice. Under the present lines selectedVote goes 3, 1, 3. The status reads 我要投票成功 after the first tap and still reads 我要投票成功 after the second, and the logo view still holds ic_judge_task_success_logo. With the new lines selectedVote takes the same values, but the second tap puts back whatever text the view held before the first tap, and the end of the zoom-out puts back the image the logo had then.

The main question is what to restore to. I could write a neutral prompt as a literal, as the vote texts are written, but I would be guessing at wording the dialog already has. The same goes for naming a neutral logo drawable. Reading the values from the views themselves avoids both guesses, and it keeps working if the dialog's opening text or picture changes later.

The next question is when to read them. The constructor is the obvious place, but PopViewHelper creates this listener while putting the dialog together, and it may well set the text or the logo after that point. The first pick is safer, since by then the user is looking at the finished dialog. It is also the last moment before this class overwrites either view for a free choice.

It has to be the first pick only, not every pick made from state 3. After a clear, the logo view keeps the old vote's image until the animation ends. If the user picks again during that time, reading the views once more would store the dropped vote's logo as the opening one, and every later clear would restore the wrong picture. A boolean that records that the values are saved prevents this, and it also copes with a logo view that starts with no drawable, where testing the saved drawable for null would not.

The logo can't be swapped back at the moment of clearing, because the zoom-out is meant to play on the picture that is going away. I therefore restore it from an animation listener when the animation ends. That callback has to check selectedVote, because a new pick may have happened in the meantime and set its own logo. If the value is no longer 3, the callback leaves the view alone.

I also turn off fill-after on the loaded animation. If the animation resource asks for its last frame to be kept, the restored logo would be in the view but still drawn in its vanished state. Whether the resource does so is worth a look, but setting it in code makes the outcome the same either way: once the zoom-out is over, the logo view is drawn normally with its opening image.

A related case is a quick change of mind: tap success, tap it again, then tap failure while the logo is still shrinking. At present selectedVote ends at 2 and the failure logo is set, but the running zoom-out carries on with the new picture, so the logo of a live vote appears to vanish. The new pick now clears any animation on the logo. Clearing can itself trigger the end callback, which is why selectedVote is assigned before the animation is stopped; the callback then sees 2 and does nothing.

Since both sides need the same saving, stopping and restoring, I don't want to put it into two copies of the same branch pair. One method takes the tapped vote, clears if it is already the chosen one and otherwise picks it, and a second method does the clearing. The two icon cases in onClick only decide whether the dialog is a free choice. Switching directly from success to failure still works without a clear in between, because a tap on a vote that isn't selected always picks it, exactly as the conditions do today.

The fixed-vote dialogs need care only in that they stay untouched. A type 2 dialog whose success icon is tapped skips the free-choice branches today and shows its red warning; it will skip the single free-choice check in the same way and reach the same warning. The same holds for type 1 and the failure icon. ResetFailVoteTextRunnable and ResetSuccessVoteTextRunnable take this listener and the text view, and they are constructed with the same arguments and delay. The saved text is never read or written in those dialogs.

For callers nothing shifts either. The constructor keeps its parameters, selectedVote keeps its name, its access and its three values, and onJudge still receives selectedVote and the comment. The visible differences are the three that are wanted: the status text goes back on a clear, the logo goes back when the zoom-out ends, and a fresh pick interrupts a zoom-out that is still running.

A test should open a type 3 dialog with a known text and logo, tap success twice, and expect selectedVote 3, the known text at once and the known logo after the animation. The same should hold for failure, and for success, then failure, then failure again, where the restored text must be the opening one and not 我要投票成功. A last case should pick, clear and pick again before the animation ends, check that the new logo survives the end callback, then clear once more and expect the opening logo rather than one from a dropped vote.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     private final ImageView failureIcon;
     private final ImageView logoIcon;
     private final TextView statusText;
+
+    /**
+     * What statusText and logoIcon show before the first vote is picked, put back when a free
+     * choice is cleared. Read on the first pick rather than in the constructor, because the dialog
+     * may not be filled in yet at that point.
+     */
+    private boolean openingStateSaved;
+    private CharSequence openingStatus;
+    private Drawable openingLogo;
 
     /**
      * Starts equal to judgeType, so a type 1 or 2 dialog submits that value unchanged. For type 3
@@ -63,23 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_judge_task_success_iv:
-                // The first tap on success in a free-choice dialog selects it. A tap while success
-                // is already selected takes the next branch and clears the choice back to 3.
-                if (judgeType == 3 && selectedVote != 1) {
-                    selectedVote = 1;
-                    successIcon
-                            .setImageResource(R.drawable.ic_judge_task_success_hl);
-                    failureIcon
-                            .setImageResource(R.drawable.ic_judge_task_failure_unclickable);
-                    logoIcon.setImageResource(R.drawable.ic_judge_task_success_logo);
-                    statusText.setText("我要投票成功");
-                } else if (judgeType == 3) {
-                    // Clearing restores both icons to their normal images and plays the zoom-out
-                    // animation on the logo rather than swapping its image.
-                    selectedVote = 3;
-                    successIcon.setImageResource(R.drawable.ic_judge_task_success_nor);
-                    failureIcon.setImageResource(R.drawable.ic_judge_task_failure_nor);
-                    logoIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_zoom_out_anim));// 放大缩小消失动画
+                if (judgeType == 3) {
+                    toggleVote(1);
                 }
                 // Type 2 allows only a failure vote, so tapping success shows a red warning. The
                 // runnable posted after 3000 ms restores the failure prompt and its colour.
@@ -90,18 +86,8 @@
                 }
                 break;
             case R.id.dialog_judge_task_failure_iv:
-                // Mirrors the success branch: a second tap on failure clears the choice back to 3.
-                if (judgeType == 3 && selectedVote != 2) {
-                    selectedVote = 2;
-                    successIcon.setImageResource(R.drawable.ic_judge_task_success_unclickable);
-                    failureIcon.setImageResource(R.drawable.ic_judge_task_failure_hl);
-                    logoIcon.setImageResource(R.drawable.ic_judge_task_failure_logo);
-                    statusText.setText("我要投票失败");
-                } else if (judgeType == 3) {
-                    selectedVote = 3;
-                    successIcon.setImageResource(R.drawable.ic_judge_task_success_nor);
-                    failureIcon.setImageResource(R.drawable.ic_judge_task_failure_nor);
-                    logoIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_zoom_out_anim));
+                if (judgeType == 3) {
+                    toggleVote(2);
                 }
                 // Type 1 allows only a success vote, so tapping failure warns in red, and the
                 // delayed runnable puts the success prompt back.
@@ -133,4 +119,62 @@
                 break;
         }
     }
+
+    /**
+     * Picks the given vote (1 or 2) in a free-choice dialog, or clears the choice back to 3 when
+     * that vote is already selected.
+     */
+    private void toggleVote(int vote) {
+        if (selectedVote == vote) {
+            clearVote();
+            return;
+        }
+        // Saved once only: after a clear the logo keeps the old vote's image until the zoom-out ends.
+        if (!openingStateSaved) {
+            openingStatus = statusText.getText();
+            openingLogo = logoIcon.getDrawable();
+            openingStateSaved = true;
+        }
+        // Set before the animation is stopped, because stopping it can call onAnimationEnd below.
+        selectedVote = vote;
+        logoIcon.clearAnimation();
+        if (vote == 1) {
+            successIcon.setImageResource(R.drawable.ic_judge_task_success_hl);
+            failureIcon.setImageResource(R.drawable.ic_judge_task_failure_unclickable);
+            logoIcon.setImageResource(R.drawable.ic_judge_task_success_logo);
+            statusText.setText("我要投票成功");
+        } else {
+            successIcon.setImageResource(R.drawable.ic_judge_task_success_unclickable);
+            failureIcon.setImageResource(R.drawable.ic_judge_task_failure_hl);
+            logoIcon.setImageResource(R.drawable.ic_judge_task_failure_logo);
+            statusText.setText("我要投票失败");
+        }
+    }
+
+    private void clearVote() {
+        selectedVote = 3;
+        successIcon.setImageResource(R.drawable.ic_judge_task_success_nor);
+        failureIcon.setImageResource(R.drawable.ic_judge_task_failure_nor);
+        statusText.setText(openingStatus);
+        Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.view_zoom_out_anim);// 放大缩小消失动画
+        zoomOut.setFillAfter(false);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A vote picked in the meantime has set its own logo.
+                if (selectedVote == 3) {
+                    logoIcon.setImageDrawable(openingLogo);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        logoIcon.startAnimation(zoomOut);
+    }
 }
